The chooser callback tests mostly check the confirmed path. Among the GTK file dialogs, only the folder chooser and the "Save as PDF" dialog are ever cancelled; the open, open-multiple, save and download dialogs are only ever answered with a path. The JavaFX dialogs for colour, client certificate, capture source and PDF password are only ever confirmed with OK. A broken cancel path, such as one that leaks the value the user changed or sends no answer at all, would go unnoticed. Every chooser should also be dismissed once, and the test should check that it answers cancel.

Right now the file covers two kinds of chooser. The GTK ones are driven from a table in `fileDialogsAnswerWithTheTypedPathOrCancel`. Each row names a callback class, the dialog title, the keys to press, an optional path to type and the expected answer text. The JavaFX ones each get their own test method. That method sets a control on the JavaFX thread with `onFx`, calls `press("OK")` and compares `answer()` with a string like `select [#0a0b0c]` or `password [secret]`.

The table already holds two cancel rows. `OpenFolderCallback` and `SaveAsPdfCallback` both press alt+c with a null path and expect `cancel`. The other four GTK callbacks, `OpenFileCallback`, `OpenFilesCallback`, `SaveFileCallback` and `StartDownloadCallback`, appear only with a typed path. None of the JavaFX dialogs is ever dismissed. The cancel path is where a chooser tends to go wrong quietly. It might fall through to the confirm branch with whatever the control holds, or forget to answer, which leaves the engine waiting. So the gap is real: half the answers a callback can give are never exercised for most of the callbacks.

For the GTK side I want to keep the table and add four rows. The existing rows show the pattern works. alt+c is accepted by both an open-style dialog ("Select Folder") and a save-style dialog ("Save as PDF"), so the same mnemonic should reach the Cancel button of "Open" and "Save". The new rows reuse the same Params as the confirmed rows for each class: `extensions` with `List.of("txt")` or `List.of()`, and `suggestedName` with `b.txt` or `d.zip`. That way the only thing that differs is how the dialog is left. I append them after the existing `StartDownloadCallback` row rather than interleaving them, so the order of the existing cases does not change. A short comment inside the initializer says why the second block is there.

Row order matters here because consecutive rows can share a title. The last confirmed row is a "Save" dialog and the next row I add is an "Open" dialog. Later, two "Save" rows follow each other. `answerGtk` waits until `xdotool(title)` returns nonzero before it returns, which means the dialog of that exact title is gone. So a following row with the same title cannot find the previous dialog while it closes. The anchored `^...$` pattern also keeps "Save" from matching "Save as PDF". The table already relies on both properties, with its two consecutive "Open" rows and its "Save" rows on either side of "Save as PDF".

One weakness stays. The assertion message is `row[0].toString()`, the class name, so a failure in the second `OpenFileCallback` row reports the same message as the first. The expected and actual strings in the failure still tell the two apart (`open [...]` versus `cancel`). Adding a row label would change the shape of every row, which is more than this task needs.

On the JavaFX side, I considered folding the four dialogs into a table like the GTK one. The controls differ too much for that. A colour picker, two combo boxes and a password field are looked up by three different style classes and set with three different calls. A table would need lambdas per row and would read worse than the short methods already there. So each existing test gets a sibling that ends in `press("Cancel")` and expects `cancel`. That is probably the same text `answer()` gives for the GTK cancels, since both kinds of callback report through the same helper in `ViewTest`. The dialogs probably show a Cancel button labelled exactly so, next to OK, because `press` already finds OK by its label. Both assumptions still have to be checked when the tests first run.

The cancel tests are only worth having if they would catch a leak. So each one first changes the control away from its starting state, exactly as the OK test does, and only then cancels. For colour, the call passes `#336699`, the test sets the picker to `#0a0b0c`, and then presses Cancel. Today the only assertion on that sequence is `select [#0a0b0c]` after OK. The new test expects `cancel` after Cancel. An implementation that ignored the pressed button would give `select [#0a0b0c]` in both cases, and the new test fails on it. The password test does the same: it types `secret` and expects `cancel`, not `password [secret]`.

The certificate and capture-source tests go through the private `choose` helper. It checks the listed names, selects an index and presses OK. I give it the button as a third parameter rather than copying its body into a cancel variant. The list check (`assertEquals(listed, names.getItems())`) then runs on the cancel path as well, and the two confirmed callers only gain `"OK"` as an argument. The helper is private, so no other file depends on its signature. Its Javadoc currently says it "confirms; the answer carries that index", which stops being true, so it needs to say which button answers what.

For the certificates, the cancel test selects index 1, "Bob", before cancelling. Today `choose(List.of("Ann", "Bob"), 1)` leads to `select [1]`. With Cancel the expected answer is `cancel`, so a dialog that reported the selection regardless of the button would give `select [1]` and fail. For capture sources I select index 0. The confirmed test selects index 0 as well, so this case checks the button rather than a particular selection. I do not repeat the owner check in the cancel test, since the confirmed test already pins it for the same dialog.

The class comment at the top says the JavaFX dialogs are "then confirmed with OK" and describes GTK dialogs only in terms of being driven by xdotool. After the change that summary is incomplete, so I extend it. It should say that every callback is also dismissed once, with alt+c in GTK and Cancel in JavaFX, and checked to answer cancel. The table comment ("For example, the OpenFolderCallback row presses alt+c, types no path and expects cancel") stays true as it stands.

Nothing here loosens an existing check. The six existing rows and four confirmed JavaFX tests keep their inputs and expected answers. The `@BeforeEach` still creates a fresh folder with `a.txt` per test method. The GTK cancel rows type no path, so they leave nothing in that folder.

What the new cases pin down is simple. For every chooser callback, dismissing its dialog yields exactly `cancel`, whatever the user changed first. Together with the existing cases, each callback except `OpenFolderCallback` and `SaveAsPdfCallback` is now seen giving both kinds of answer.

@@ -3,7 +3,8 @@
  * view by calling each one as the engine would and checking the single answer given back. File and
  * folder choosers open GTK dialogs, which the test drives from outside the JVM with xdotool; the
  * other callbacks show JavaFX dialogs whose controls are set on the JavaFX thread and then
- * confirmed with OK.
+ * confirmed with OK. Every callback is also dismissed once, with alt+c in GTK or Cancel in JavaFX,
+ * to check that it then answers cancel whatever was changed before.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -84,7 +85,13 @@
                         "suggestedName", "b.txt"},
                 {SaveAsPdfCallback.class, "Save as PDF", "alt+c", null, "cancel", "suggestedName", "page.pdf"},
                 {StartDownloadCallback.class, "Save", "ctrl+a", folder + "/d.zip", "download [" + folder + "/d.zip]",
-                        "suggestedName", "d.zip"}};
+                        "suggestedName", "d.zip"},
+                // The choosers confirmed above are dismissed as well, so every GTK dialog is seen
+                // answering cancel.
+                {OpenFileCallback.class, "Open", "alt+c", null, "cancel", "extensions", List.of("txt")},
+                {OpenFilesCallback.class, "Open", "alt+c", null, "cancel", "extensions", List.of()},
+                {SaveFileCallback.class, "Save", "alt+c", null, "cancel", "suggestedName", "b.txt"},
+                {StartDownloadCallback.class, "Save", "alt+c", null, "cancel", "suggestedName", "d.zip"}};
         for (Object[] row : cases) {
             // Columns from index 5 on become Params; a row of only five columns passes none.
             call((Class<?>) row[0], Arrays.copyOfRange(row, 5, row.length));
@@ -104,10 +111,28 @@
     }
 
     @Test
+    void selectColorCancelledAnswersCancel() throws Exception {
+        call(SelectColorCallback.class, "color", "#336699");
+        ColorPicker picker = (ColorPicker) dialog().lookup(".color-picker");
+        // A colour picked before Cancel must not reach the answer.
+        onFx(() -> picker.setValue(Color.web("#0a0b0c")));
+        press("Cancel");
+        assertEquals("cancel", answer());
+    }
+
+    @Test
     void selectClientCertificate() throws Exception {
         call(SelectClientCertificateCallback.class, "certificates", List.of("Ann", "Bob"));
-        choose(List.of("Ann", "Bob"), 1);
+        choose(List.of("Ann", "Bob"), 1, "OK");
         assertEquals("select [1]", answer());
+    }
+
+    @Test
+    void selectClientCertificateCancelled() throws Exception {
+        call(SelectClientCertificateCallback.class, "certificates", List.of("Ann", "Bob"));
+        // Bob is selected before Cancel, so an answer carrying the selection would show here.
+        choose(List.of("Ann", "Bob"), 1, "Cancel");
+        assertEquals("cancel", answer());
     }
 
     @Test
@@ -116,19 +141,27 @@
         // This dialog has no owner window, whereas DialogCallbacksTest expects its dialogs to be
         // owned by the view's stage.
         assertNull(((Stage) dialog().getScene().getWindow()).getOwner());
-        choose(List.of("Screen 1", "Window"), 0);
+        choose(List.of("Screen 1", "Window"), 0, "OK");
         assertEquals("select [0]", answer());
+    }
+
+    @Test
+    void startCaptureSessionCancelled() throws Exception {
+        call(StartCaptureSessionCallback.class, "sources", List.of("Screen 1", "Window"));
+        choose(List.of("Screen 1", "Window"), 0, "Cancel");
+        assertEquals("cancel", answer());
     }
 
     /**
      * Checks that the combo box lists exactly the given names, then selects the one at index and
-     * confirms; the answer carries that index.
+     * presses {@code button}; OK answers with that index, Cancel answers cancel whatever was
+     * selected.
      */
-    private static void choose(List<String> listed, int index) throws Exception {
+    private static void choose(List<String> listed, int index, String button) throws Exception {
         ComboBox<?> names = (ComboBox<?>) dialog().lookup(".combo-box");
         assertEquals(listed, names.getItems());
         onFx(() -> names.getSelectionModel().select(index));
-        press("OK");
+        press(button);
     }
 
     @Test
@@ -139,4 +172,14 @@
         press("OK");
         assertEquals("password [secret]", answer());
     }
+
+    @Test
+    void requestPdfDocumentPasswordCancelled() throws Exception {
+        call(RequestPdfDocumentPasswordCallback.class);
+        PasswordField field = (PasswordField) dialog().lookup(".password-field");
+        // Text typed before Cancel must not be sent as the password.
+        onFx(() -> field.setText("secret"));
+        press("Cancel");
+        assertEquals("cancel", answer());
+    }
 }
